A screen can only change the chosen VIP row through a user click. If it sets an item's flag itself, the adapter's tracked position goes stale, and a later click can leave two rows selected. Let hosts choose a row by position, silently, and keep only one item selected after any choice, including a click.

The selection lives in two places: each item's isSelected flag and the private prePos, which starts at 0. In these lines, only the click handler moves them together. A host that wants to preselect a row can set the flag on the item, but prePos does not follow. The handler clears only the item at prePos, so a flag that was set anywhere else survives the next click.

Take three items with item 0 flagged, where the host also flags item 2. Under the present lines, a click on row 1 clears item 0 and sets item 1, so the flags become false, true, true. With the new selectPosition, the host calls selectPosition(2) instead. The flags become false, false, true, rows 0 and 2 are notified, and prePos becomes 2. A click on row 1 then gives false, true, false.

I put the move in one public method and have the click handler call it, because a second copy of the logic could drift from the first. The method walks the whole list instead of clearing just prePos, so it also removes flags that the caller set directly. It notifies only the rows whose flag really changes. The listener call stays in the click handler, ahead of the move, so a choice made from code does not look like a user click. I also keep the direct update of llContent after the move, so the clicked view still changes at once.

An index outside the list is ignored, so selectPosition(5) on three items changes neither the flags nor prePos. Choosing the row that is already the only flagged one sends no notification. The click guard on prePos stays, so if a host flags item 2 directly and never calls selectPosition, a click on row 0 is still ignored at first. The comment on prePos has to mention the new way of moving it. Tests should pin down the single remaining flag after a call and after a click, the silent listener on a call from code, and the ignored out-of-range index.

@@ -24,8 +24,8 @@
     private val inflater: LayoutInflater
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Index of the item treated as selected. It starts at 0, so until another row is clicked,
-     * clicks on item 0 do nothing, and the first click elsewhere clears item 0's flag.
+     * Index of the item treated as selected. It starts at 0, so clicks on item 0 do nothing until
+     * another row is clicked or chosen through selectPosition.
      */
     private var prePos = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -55,22 +55,33 @@
         llContent.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The flag moves only when the clicked row differs from prePos. The listener fires
-                // first, then the old row is cleared and the new one set. Both rows are notified,
-                // so they rebind with the new flags.
+                // first, then selectPosition sets this flag, clears all others and redraws the
+                // rows whose flag changed.
                 if (prePos != position) {
                     if (null != onItemClickListener) {
                         onItemClickListener!!.onItemClick(v, position)
                     }
-                    list!![prePos]!!.isSelected = false
+                    selectPosition(position)
                     llContent.isSelected = vipRep.isSelected
-                    notifyItemChanged(prePos)
-                    list!![position]!!.isSelected = true
-                    llContent.isSelected = vipRep.isSelected
-                    notifyItemChanged(position)
-                    prePos = position
                 }
             }
         })
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws the rows that change. The click
+     * listener is not called. A position outside the list is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in list.indices) return
+        for ((index, vip) in list.withIndex()) {
+            val selected = index == position
+            if (vip.isSelected != selected) {
+                vip.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+        prePos = position
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
